MainNavView forgets which tab the user came from. navigateToTab replaces the bar's selection and reports only the new tab, so code that handles the back button cannot return the user to the tab they were on before.

Callers should be able to read `previousTab`, and to call `navigateToPreviousTab()`, which goes back one tab and returns false when there is none. Repeated calls should walk back through the visited tabs and come to an end, and a tab without a button should never be offered. Navigating forward, including its warning and its activeTabRelay emissions, should work as it does today.

The starting point is navigateToTab. It reads the bar's activeTab into the local activeTab2, uses that value to find the button whose out-animation has to play, and then overwrites mainNavBar.activeTab with the target. Once the method returns, nothing in it has kept the tab that was left. The only thing sent out is the resulting tab, through activeTabRelay, so a caller that wants to go back would have to rebuild the order of visits itself.

The user would notice this when pressing back. With EDUCATION selected, navigateToTab(PROFILE) makes PROFILE the selection and emits PROFILE. The value EDUCATION existed only in activeTab2, and it is gone. A back handler can ask which tab is active, but not which one was active before, so probably the best it can do is to jump to a fixed tab or leave the screen.

I could let a subscriber of activeTabRelay collect the emissions, but the relay is a poor source for this. It emits after a failed navigation too, because the last block of navigateToTab runs on both branches and repeats the unchanged tab. It also emits when the user selects the active tab again. A subscriber would have to filter both cases, and it could not tell a return from a forward move. The view knows at the moment of the change which tab is left and whether the change happened, so the record belongs here.

The history is an ArrayDeque of MainTab with the most recently left tab last. I import the java.util class explicitly, next to the EnumMap import, and I use only its remove and addLast methods plus an ordinary iteration. The field is private. Callers see previousTab, which tells them where a return would lead, and navigateToPreviousTab(), which performs it. A back handler may need the first one to decide in advance whether it should take the event at all.

The main design question is what happens when a tab is visited twice. With a plain log of every tab left, the visits EDUCATION, PROFILE, EDUCATION would store EDUCATION and then PROFILE. Going back would lead to PROFILE and then to EDUCATION, the tab the user started the return from. A user who switches back and forth between two tabs twenty times would have to press back about twenty times to get out. I therefore keep each tab at most once and move it to the end when it is left again.

The target of a forward move also leaves the history, because the active tab is not somewhere to return to. For the same three visits the history is empty after the first, holds EDUCATION after the second and holds only PROFILE after the third. The first navigateToPreviousTab() then selects PROFILE, emits PROFILE and returns true. The next call returns false and emits nothing. The history can never hold more entries than there are MainTab values.

Going back must not record the tab it leaves. If it did, two calls in a row would alternate between EDUCATION and PROFILE for ever, and a back handler that leaves the screen on false would never get there. navigateToPreviousTab() therefore removes the entry it uses and does not call recordTabChange. That is also why it cannot simply call navigateToTab with the remembered tab, although this would be the shortest solution.

Both methods still need the same selection work, so I move it into a private selectTab. It finds the target button, takes the current button's out-animation or Formats.EMPTY, sets the selection, and hands the sequence to tabSubject. The selection still changes before the animations run. It returns false when the tab has no button, and navigateToTab then logs the same warning text as now. The one difference on that path is that the current button is no longer looked up before the method gives up. I expect findButton to be a plain lookup, so this should have no effect.

The history and the relay have to be updated in the right order. A subscriber of activeTabRelay may well read previousTab when it receives a tab, for example to switch a back handler on or off. If the emission came first, such a subscriber would see the state before the move. So navigateToTab records the change before it calls publishActiveTab, and navigateToPreviousTab() removes its entry before it does so.

Tabs without a button need some care. navigateToTab already allows for a tab that findButton does not know, and the set of buttons may change while the view lives; whether it does still has to be checked in the bar. previousTab therefore takes the latest entry that has a button and is not the active tab. An entry without a button stays in the history and is passed over, so it can be offered again if its button returns. The check against the active tab covers the case that some other code sets the bar's selection directly.

Selecting the active tab again deserves a look as well. At present navigateToTab(PROFILE) with PROFILE active plays the out-animation and then the in-animation of the same button and emits PROFILE. I leave that alone, since something may rely on the emission. recordTabChange returns early when both tabs are equal, so a second tap on a tab does not create an entry that leads back to itself. The very first navigation has no tab to leave, so from is null and nothing is added.

Existing callers are not affected. navigateToTab keeps its name, its parameter name and its lack of a return value. TabbedScreenStack asks MainNavView.activeTabOf for the current tab, and because a return goes through the same bar selection, it gets the tab the user has returned to. The event handler that reads getTabViews() is not touched either, since a return creates no container. I assume that whatever shows and hides the containers follows activeTabRelay, as it must for forward moves, but this should be checked when the back button is connected.

The history lives as long as the view and is not written to saved state. Restoring it makes sense only together with the tab that is active after a recreation, and that choice is probably made outside this view. A restored history next to a freshly chosen first tab could lead the user to tabs they do not expect. An empty history after a recreation is easy to explain: previousTab is null and navigateToPreviousTab() returns false.

Tests should pin down the sequences rather than the deque. EDUCATION then PROFILE must give previousTab EDUCATION, one successful return, and then false with no further emission. EDUCATION, PROFILE, EDUCATION must allow exactly one return, to PROFILE. Selecting PROFILE twice must leave previousTab as it was, and a failed navigateToTab must change neither the selection nor previousTab while it still emits the current tab. One more case should remove the button of the latest entry and check that the entry before it is offered. A last one should read previousTab from inside an activeTabRelay subscriber to fix the order of record and emission.

@@ -3,7 +3,8 @@
  * exposes both to MainNavRouter. getOrCreateTabView adds each container to the bound container
  * view and records it in tabViews, which the router reads to show, hide and push screens.
  * navigateToTab runs the bar's deselect and select animations one after the other and then reports
- * the resulting active tab through activeTabRelay. Aggregated visibility changes are forwarded
+ * the resulting active tab through activeTabRelay. It also records the tab it leaves, and
+ * navigateToPreviousTab walks back through that record. Aggregated visibility changes are forwarded
  * into mainNavRelay for visibility subscribers.
  */
 package com.zenbetia.helios.navigation
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zenbetia.helios.model.user.UserProfile
 import app.binding.MainNavBinding
+import java.util.ArrayDeque
 import java.util.EnumMap
 import logging.AppLogger
 import app.mainnav.MainNavTabEvents as MainNavChild
@@ -36,6 +38,9 @@
 
 /**
  * The main tab navigation view for the app.
+ *
+ * Code that handles the back button can read [previousTab] to learn whether there is a tab to
+ * return to, and call [navigateToPreviousTab] to go there.
  */
 class MainNavView(
   context: Context,
@@ -59,12 +64,23 @@
     TabbedScreenStack(this)
   override val demoModePicks: EventRelay<Unit> = EventRelay()
   val activeTabRelay = Subject<MainTab>()
+  /**
+   * The tabs that were left, most recently left last. Each tab is held at most once, so switching
+   * back and forth between two tabs does not make the history grow.
+   */
+  private val tabHistory = ArrayDeque<MainTab>()
   lateinit var examScreenStack: ScreenStack
   override var listener: ScreenAnimationListener? = null
   /**
    * Reads the bar's current selection; null while no tab is selected.
    */
   private val activeTab: MainTab? get() = mainNavBar.activeTab
+  /**
+   * The tab that navigateToPreviousTab would select; null when there is none. Tabs that have no
+   * button at the moment are passed over but stay in the history.
+   */
+  val previousTab: MainTab?
+    get() = tabHistory.lastOrNull { it != activeTab && mainNavBar.findButton(it) != null }
 
   override fun setUserProfile(profile: UserProfile) {
     mainNavBar.setUserProfile(profile)
@@ -99,41 +115,36 @@
   }
 
   /**
-   * When the target has no button, it logs a warning and the selection stays as it was.
+   * Selects the tab and records the one it leaves. When the target has no button, it logs a
+   * warning, and both the selection and the history stay as they were.
    */
   fun navigateToTab(activeTab1: MainTab) {
-    val navBar = mainNavBar
-    val activeTab2 = navBar.activeTab
-
-    val currentButton = if (activeTab2 != null) {
-      mainNavBar.findButton(activeTab2)
+    val leftTab = activeTab
+
+    if (selectTab(activeTab1)) {
+      // Recorded before the tab is published, so subscribers already see the new previousTab.
+      recordTabChange(leftTab, activeTab1)
     } else {
-      null
-    }
-    val targetButton = navBar.findButton(activeTab1)
-
-    if (targetButton == null) {
       AppLogger.warn("Tried to navigate to nonexistent tab: $activeTab1")
-    } else {
-      // With no tab selected, Formats.EMPTY takes the place of the deselect animation.
-      val deselect = currentButton?.selectionOutAnimation() ?: Formats.EMPTY
-      val select = targetButton.selectionInAnimation()
-
-      // The selection changes before the animations run. Going from EDUCATION to PROFILE plays
-      // EDUCATION's out-animation, then PROFILE's in-animation, on the main thread.
-      mainNavBar.activeTab = activeTab1
-      navBar.tabSubject.set(
-        Task.sequence(deselect, select)
-          .observeOn(MainSchedulers.mainThread())
-          .subscribe()
-      )
     }
     // Runs on both branches, so a failed navigation re-emits the unchanged current tab, provided
     // one exists.
-    val activeTab3 = activeTab
-    if (activeTab3 != null) {
-      activeTabRelay.accept(activeTab3)
-    }
+    publishActiveTab()
+  }
+
+  /**
+   * Selects previousTab and reports it through activeTabRelay. Returns false, and emits nothing,
+   * when there is no tab to return to.
+   */
+  fun navigateToPreviousTab(): Boolean {
+    val targetTab = previousTab ?: return false
+
+    // The tab being left is not recorded. Otherwise repeated calls would alternate between two
+    // tabs instead of reaching the start of the history.
+    tabHistory.remove(targetTab)
+    val selected = selectTab(targetTab)
+    publishActiveTab()
+    return selected
   }
 
   /**
@@ -157,6 +168,52 @@
     }
   }
 
+  /**
+   * Moves the bar's selection to the tab and starts the animations. Returns false, with nothing
+   * changed, when the tab has no button.
+   */
+  private fun selectTab(tab: MainTab): Boolean {
+    val navBar = mainNavBar
+    val targetButton = navBar.findButton(tab) ?: return false
+    val currentButton = navBar.activeTab?.let { navBar.findButton(it) }
+
+    // With no tab selected, Formats.EMPTY takes the place of the deselect animation.
+    val deselect = currentButton?.selectionOutAnimation() ?: Formats.EMPTY
+    val select = targetButton.selectionInAnimation()
+
+    // The selection changes before the animations run. Going from EDUCATION to PROFILE plays
+    // EDUCATION's out-animation, then PROFILE's in-animation, on the main thread.
+    navBar.activeTab = tab
+    navBar.tabSubject.set(
+      Task.sequence(deselect, select)
+        .observeOn(MainSchedulers.mainThread())
+        .subscribe()
+    )
+    return true
+  }
+
+  /**
+   * Makes from the most recent entry and drops to, which is now the active tab. Selecting the
+   * active tab again changes nothing.
+   */
+  private fun recordTabChange(from: MainTab?, to: MainTab) {
+    if (from == to) {
+      return
+    }
+    tabHistory.remove(to)
+    if (from != null) {
+      tabHistory.remove(from)
+      tabHistory.addLast(from)
+    }
+  }
+
+  private fun publishActiveTab() {
+    val currentTab = activeTab
+    if (currentTab != null) {
+      activeTabRelay.accept(currentTab)
+    }
+  }
+
   companion object {
     /**
      * Static accessors that let Java callers reach the private binding and activeTab.
